When a pad's area is short or narrow, or the scale and margins are set high, the controls on a side no longer keep their shape. The main stick, cross or button circle is squashed, and a top row of four small buttons cuts its last one short. A squashed control is hard to hit.

Every control should stay square and whole in whatever room there is. The margins should give way first, and the side should shrink only when that is not enough. Small buttons that don't fit should shrink evenly. Sides that fit today must look exactly the same.

PadSide derives one length from the scale setting, 144 dp times a factor that is 0.75 at scale 0 and 1.25 at scale 1. It builds everything from that length: half of it for the extra control, a quarter for each small button, all of it for the main control. Nothing compares the total with the room the Box really has. Compose does not complain when a column is too tall. It hands each child whatever height is left, and Modifier.size yields to that limit.

The main control is last in the column, so it pays for the whole shortfall. It is also the one the player uses most. Its width comes from the column and its height from the leftovers, so it ends up as a flat rectangle. In a narrow area it goes the other way: the column's width is cut, and the main control becomes tall and thin.

The margins make this worse than it needs to be. The padding is given as horizontal and vertical, so a margin that is only meant to move the side away from its corner is also taken off on the opposite edges. There it moves nothing, because the column is aligned to the bottom corner, but it uses up room a second time.

Take an area 320 dp wide and 360 dp high, scale 1, both margins at 0.5, with an extra control and some small buttons. Today the length is 180 dp and the padding takes 48 dp at the top and again at the bottom, leaving 264 dp. The extra control uses 90 and the row 45, so the main control gets 129 dp of height against 180 dp of width. With the new computation the stack needs 1.75 times 180, which is 315 dp, and that fits in 360. The bottom margin drops from 48 to 45 dp and the main control stays 180 by 180.

If the same area is only 280 dp high, no margin can save it. The length becomes 280 divided by 1.75, so 160 dp, the bottom margin becomes 0, and the extra control, row and main control take 80, 40 and 160 dp. Today the main control would be left with 49 dp of height there. I let the margins yield before the size because a margin is only a matter of position, while a smaller control is harder to hit.

To know the room I need the constraints during composition, so Box becomes BoxWithConstraints, which has the same alignment scope and gives maxWidth and maxHeight in dp. Putting an aspect ratio on the main control would keep it square but leave the extra control and the small buttons at full size, and the side would lose its proportions. Scaling the drawn layer would keep the proportions, but I would then have to trust that touch positions follow the scaling. Computing one fitting length keeps the existing fractions. The padding goes only on the two edges that form the corner. For a side that fits, this puts it exactly where it is now, and using start and end keeps it mirrored in right-to-left layouts.

The row has a similar flaw of its own. Four buttons of a quarter each already fill the width, and the 4 dp gaps come on top. At a length of 144 dp, three buttons of 36 and three gaps use 120, so the fourth gets 24 dp of width with 36 of height. The new button length is the smaller of a quarter and an even share of the width after the gaps, so four buttons become 33 dp each. The pads I know of pass two small buttons to a side, and for them a quarter remains the smaller value at any sensible length, so they don't change.

There are a few numeric corners. With no buttons, the row counts for nothing in the height, and the divisor is held at one so the share is still defined. Subtracting the fitted height from the available height can come out a hair below zero in floating point, and padding rejects negative values, so the remaining room is floored at zero. The button length is floored too, for areas narrower than the gaps. Rounding to pixels can still cost the main control a pixel or two when the fit is exact, which I accept.

BoxWithConstraints composes its content during layout rather than before it. The controls probably register with CalsaRioScope in a way that tolerates this, but I want to confirm it on a device by holding a stick while the area is resized. PadSide's signature does not change, so its callers compile as they are.

I keep the arithmetic in a plain function that takes the settings, the room, the button count and whether there is an extra control, so it can be tested without composing anything. Tests should pin down a roomy area giving the plain values, the 360 and 280 dp heights above, a narrow area where only the horizontal margin yields, four buttons at 144 dp, and a side with neither buttons nor an extra control.

@@ -1,7 +1,7 @@
 package com.pelreno.touchinput.radial.layouts
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelreno.touchinput.radial.settings.TouchControllerSettingsManager
 import com.pelreno.touchinput.radial.ui.LemuroidButtonForeground
@@ -44,9 +45,46 @@
 /** Types a foreground lambda as composable where nothing else does (e.g. as a map value). */
 internal fun foreground(content: Foreground) = content
 
+/** The gap between two small buttons of a pad's top row. */
+private val BUTTON_GAP = 4.dp
+
+/**
+ * The measures of one side of a pad: the side length of its main control and of its small
+ * buttons, and its distance from the corner.
+ */
+internal data class PadSideMeasures(val size: Dp, val buttonSize: Dp, val marginX: Dp, val marginY: Dp)
+
+/**
+ * What [settings] ask for, as far as [maxWidth] by [maxHeight] has room for it: the margins give
+ * way first, and only when they are used up does the whole side shrink.
+ */
+internal fun padSideMeasures(
+    settings: TouchControllerSettingsManager.Settings,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    buttonCount: Int,
+    hasExtra: Boolean,
+): PadSideMeasures {
+    // The height of the extra control, the buttons and the main control, in main control sizes.
+    val stacked = 1f + (if (hasExtra) 0.5f else 0f) + (if (buttonCount > 0) 0.25f else 0f)
+    val size = minOf(144.dp * (0.75f + settings.scale * 0.5f), maxWidth, maxHeight / stacked)
+
+    // From four buttons on, quarters of the width leave no room for the gaps.
+    val gaps = BUTTON_GAP * (buttonCount - 1).coerceAtLeast(0)
+    val share = (size - gaps) / buttonCount.coerceAtLeast(1)
+
+    return PadSideMeasures(
+        size = size,
+        buttonSize = minOf(size / 4, share).coerceAtLeast(0.dp),
+        marginX = minOf(96.dp * settings.marginX, (maxWidth - size).coerceAtLeast(0.dp)),
+        marginY = minOf(96.dp * settings.marginY, (maxHeight - size * stacked).coerceAtLeast(0.dp)),
+    )
+}
+
 /**
  * One side of a pad, in the bottom corner of [modifier] ([end]: the right one): an optional
- * [extra] control, a row of small [buttons], then the [main] control, sized and moved by [settings].
+ * [extra] control, a row of small [buttons], then the [main] control, sized and moved by [settings]
+ * as far as there is room.
  */
 @Composable
 internal fun CalsaRioScope.PadSide(
@@ -57,18 +95,20 @@
     extra: (@Composable CalsaRioScope.(Modifier) -> Unit)? = null,
     main: @Composable CalsaRioScope.(Modifier) -> Unit,
 ) {
-    val size = 144.dp * (0.75f + settings.scale * 0.5f)
-    Box(modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val (size, buttonSize, marginX, marginY) =
+            padSideMeasures(settings, maxWidth, maxHeight, buttons.size, hasExtra = extra != null)
         Column(
             Modifier.align(if (end) Alignment.BottomEnd else Alignment.BottomStart)
-                .padding(horizontal = 96.dp * settings.marginX, vertical = 96.dp * settings.marginY)
+                // Only towards the corner: on the far edges a margin would just take room away.
+                .padding(start = if (end) 0.dp else marginX, end = if (end) marginX else 0.dp, bottom = marginY)
                 .width(size),
             horizontalAlignment = if (end) Alignment.Start else Alignment.End,
         ) {
             extra?.invoke(this@PadSide, Modifier.size(size / 2))
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(BUTTON_GAP)) {
                 buttons.forEach { (keyCode, label) ->
-                    ControlButton(Modifier.size(size / 4), Id.Key(keyCode), foreground = { LemuroidButtonForeground(pressed = it, label = label) })
+                    ControlButton(Modifier.size(buttonSize), Id.Key(keyCode), foreground = { LemuroidButtonForeground(pressed = it, label = label) })
                 }
             }
             main(Modifier.size(size))
